When a bond's signs are refused because someone is not a friend, but the refusal does not say whose guid it concerns, the user is told they are friends with neither person, even if only one request was refused. The message should name the person whose request was refused whenever their profile is known. Refusals that carry a guid, and the guid handed to the view, should stay as they are.

The weak spot is in `bondNotAllowed`. Unless both sides count as non-friends, it picks the person to name by comparing the `guid` argument with `profile1?.guid` and `profile2?.guid`. The parameter is a non-null `String`, so a refusal without a guid probably arrives as an empty string. An empty string matches neither real guid, so the code ends in `BondNotAllowed.NotFriendOfBoth`. That message is wrong when only one person is the obstacle, and it tells the user nothing about whom to befriend.

The missing information is available in `loadSignsInternal`. Each `loadProfileV5` and `fetchSigns` call concerns exactly one guid, and the calls run one after another, so the refused guid is the one whose request was in progress when the exception was thrown. I record it in `requestedGuid` through a small inline helper, `requestFor`, which sets the field before the request and clears it only after the request returns. If the request throws, the guid stays in place for the error handling. The helper is inline, so the suspending repository calls can still be made inside its lambda.

I considered inferring the person from `notFriend1` and `notFriend2` when the guid is empty. That is weaker, because the loaded friendship can be older than the server's refusal, which the comment on `bondNotAllowed` already points out. It could also name somebody on the strength of a profile left over from an earlier load. With the request's own guid, a leftover profile is named only if it has the guid that was just refused.

Take a load for "a1" and "b2" in which "a1" is a friend and `fetchSigns` for "b2" is refused without a guid. At present, `guid` is "", both comparisons fail and the result is `NotFriendOfBoth`. With the change, `refusedGuid` is "b2", the second comparison succeeds and the result is `NotFriend` with the first name and pronoun of `profile2`. If the refusal carries "b2" itself, `refusedGuid` is that same value, so the result is the same as today. The check for two non-friends still comes first, so that case keeps `NotFriendOfBoth`.

Some cases still have to fall back. If the very first profile request is refused without a guid, `profile1` is null, there is no name to show, and `NotFriendOfBoth` remains the answer. The account request is not wrapped, and `requestedGuid` is null by then, so a failure there is never attributed to either person. I leave the `guid` parameter itself untouched, so that the view keeps receiving what it receives now. Tests should pin down a refusal without a guid from each of the two sign requests, a refusal that carries a guid, and the first-load case with no stored profile. The file header speaks of three cached fields, so I reword that as well.

@@ -3,7 +3,7 @@
  * each guid's sign positions and shows both lists side by side. loadSigns hands loadSignsInternal
  * to the launcher inherited from PurchaseBasePresenter. Its error handler sends
  * NotAllowedException and NotAFriendException to bondNotAllowed, and shows every other error with
- * a retry action. The three cached fields are written during loading and read later by
+ * a retry action. The cached fields are written during loading and read later by
  * bondNotAllowed and navigateToProfile, so both depend on what the latest load managed to store.
  */
 package com.alvovex.app.home.v5.bonds.report.signs
@@ -58,21 +58,29 @@
     private var account: Account? = null
 
     /**
+     * The guid of the profile or sign request in progress, or of the one that failed last. It is
+     * null before the first request and after a request that succeeded.
+     */
+    private var requestedGuid: String? = null
+
+    /**
      * Chooses the unauthorized message from the profiles and account kept by the last load. Unless
      * both sides are non-friends, it names the profile whose guid the server refused, compared
-     * case-insensitively, as the server's refusal is newer than the loaded friendship. Every other
-     * case falls back to NotFriendOfBoth.
+     * case-insensitively, as the server's refusal is newer than the loaded friendship. An empty
+     * guid means the refusal named nobody, so the guid of the failed request is compared instead.
+     * Every other case falls back to NotFriendOfBoth.
      */
     private fun bondNotAllowed(guid: String) {
+        val refusedGuid = guid.ifEmpty { requestedGuid.orEmpty() }
         val notFriend1 = account.isNotCurrentUser(profile1?.guid) && profile1.isNotFriendOrPublicFigure()
         val notFriend2 = account.isNotCurrentUser(profile2?.guid) && profile2.isNotFriendOrPublicFigure()
         val bondNotAllowed =
                 if (notFriend1 && notFriend2) {
                     BondNotAllowed.NotFriendOfBoth
                 } else {
-                    if (guid.equals(profile1?.guid, true)) {
+                    if (refusedGuid.equals(profile1?.guid, true)) {
                         BondNotAllowed.NotFriend(profile1?.firstName.orEmpty(), profile1.getPronounOrFallback())
-                    } else if (guid.equals(profile2?.guid, true)) {
+                    } else if (refusedGuid.equals(profile2?.guid, true)) {
                         BondNotAllowed.NotFriend(profile2?.firstName.orEmpty(), profile2.getPronounOrFallback())
                     } else {
                         BondNotAllowed.NotFriendOfBoth
@@ -81,11 +89,22 @@
         view?.showUnauthorized(guid, bondNotAllowed)
     }
 
+    /**
+     * Runs a request about one guid and remembers that guid until the request succeeds, so that
+     * bondNotAllowed can tell whose request was refused.
+     */
+    private inline fun <T> requestFor(guid: String, request: (String) -> T): T {
+        requestedGuid = guid
+        val result = request(guid)
+        requestedGuid = null
+        return result
+    }
+
     private suspend fun loadSignsInternal(guid1: String, guid2: String) {
         // The profiles and account are stored before any sign request, so a refusal raised by
         // fetchSigns is still matched against freshly loaded profiles.
-        profile1 = friendRepository.loadProfileV5(guid1)?.toProfile()
-        profile2 = friendRepository.loadProfileV5(guid2)?.toProfile()
+        profile1 = requestFor(guid1) { friendRepository.loadProfileV5(it) }?.toProfile()
+        profile2 = requestFor(guid2) { friendRepository.loadProfileV5(it) }?.toProfile()
         account = accountRepository.getAccountV5()?.toAccount()
 
         // Names are resolved only after the account is loaded, because getFirstNameToDisplay
@@ -99,8 +118,8 @@
 
         // A null response or null positions becomes an empty list, so showSigns always gets two
         // lists even when one side has no data.
-        val signs1 = (astrologyRepository.fetchSigns(guid1)?.positions ?: emptyList()).map { it.toDomain() }
-        val signs2 = (astrologyRepository.fetchSigns(guid2)?.positions ?: emptyList()).map { it.toDomain() }
+        val signs1 = (requestFor(guid1) { astrologyRepository.fetchSigns(it) }?.positions ?: emptyList()).map { it.toDomain() }
+        val signs2 = (requestFor(guid2) { astrologyRepository.fetchSigns(it) }?.positions ?: emptyList()).map { it.toDomain() }
 
         view?.showSigns(signs1, signs2)
     }
